Each reply row prints the whole reply content, however long it is. One very long reply can therefore fill the screen and push the rest of its grouped block out of sight.

Let a screen that uses the adapter set an optional upper limit, in characters, on the reply content shown in a row. Content over the limit should be cut there and end in a highlighted "…全文", so readers can tell that something was left out. The cut must not break an emoji in half. With no limit set, every row must look exactly as it does today.

`buildSpannableText` appends the whole `content` string to the `StringBuilder`, then colors everything from the end of the recipient part up to `sb.length` with `contentSpan`. Nothing between those two steps looks at how long the content is. A reply of two characters and one of two thousand follow the same path, and the row grows with the text. The adapter has no setting for this either: `itemClicker` is the public property a screen can assign, and it has nothing to do with the text.

I want the limit to be a mutable property next to `itemClicker`, because that is how this class already takes optional settings from outside. `CommentDetailActivity` constructs the adapter as `ChildCommentAdapter(baseContext)`, and a property with a default leaves that call valid. The default is 0, and I treat 0 or anything below it as "no limit", so a screen that never touches the property gets the full text as before. The value is read each time the text is built. A row already on screen therefore keeps its text until it is bound again, and the property's comment should say so.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That would limit the whole line of text, names included, so a reply with long nicknames would show less of its content than one with short nicknames. It would also give only a plain ellipsis, while I want a visible hint in its own color. Cutting the content while the string is being assembled keeps the names whole and lets the marker have a span of its own.

The spans need care, because every range is derived from the lengths of the pieces in the order they are appended. The content range currently ends at `sb.length`, which is right only while the content is the last piece. Once a marker follows it, that end would color the marker gray as well. I therefore record `contentEnd` straight after appending the visible content, end `contentSpan` there, and let a further span cover `contentEnd` to `sb.length`. That span uses `color` with the same fallback to blue instead of `defColor`, so the marker stands out from the reply.

Take the example in the function's comment, with sender "Ann", the tag on and recipient "Bob", but with the content "hello there". Today the text ends in "hello there" and the content range is 15–26. With a limit of 4 the text ends in "hell…全文", the content range is 15–19 and the marker takes 19–22. With the limit left at 0, the visible length is 11, no marker is appended, `contentEnd` equals `sb.length`, and the content range is again 15–26 with no extra span.

The cut itself has one trap. The limit counts `Char` values, and most emoji take two of them as a surrogate pair. If the content is "abc😀d" and the limit is 4, a plain cut would keep "abc" plus the first half of the emoji, which renders as a broken glyph. When the characters on either side of the cut form such a pair, I move the cut back by one, so the row shows "abc…全文". That index is always safe to read, because the check runs only when the content is longer than the limit. Content exactly as long as the limit is shown in full.

The marker adds three characters, so content that is one character over the limit ends up slightly longer than it was. I accept that, since the limit is there to stop very long replies and the rule stays easy to state. Only the displayed string is shortened; the bean keeps its full content. `onItemClick` receives that bean, so a screen that sets a limit can show the whole reply from there. Whether a tap on the row reaches that callback still has to be checked in `ChildCommentClickListener`.

Tests should pin down the text and span ranges with the limit at 0, with content exactly at the limit, with content one character over it, and with an emoji across the cut. A case with an empty recipient name is also worth having, because the content range then starts earlier and the marker must follow it. The comments on the file and on `buildSpannableText` describe the text as ending with the reply content, so both need to mention the shortened form.

@@ -2,7 +2,8 @@
  * Binds each reply item into a row whose padding and background depend on its `viewType`, so that
  * consecutive rows can be styled as one grouped block. It also fills the row with a single styled
  * text line built by `buildSpannableText`. That text holds the sender's name, an optional tag, a
- * gray connector, the recipient's name and the reply content. Each bind attaches a fresh
+ * gray connector, the recipient's name and the reply content, which is cut short and followed by a
+ * marker when it is longer than `maxContentLength`. Each bind attaches a fresh
  * `ChildCommentClickListener` that is given the adapter, the holder and the current item.
  * `ItemHolder` looks up its three views once, when it is created.
  */
@@ -33,6 +34,13 @@
      */
     var itemClicker: ChildCommentItemClicker? = null
 
+    /**
+     * The longest reply content, in chars, that a row shows in full. Longer content is cut there
+     * and followed by a highlighted marker. A value of 0 or less sets no limit. A new value takes
+     * effect when a row is bound, so rows already on screen keep their text until then.
+     */
+    var maxContentLength: Int = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val itemView = inflater.inflate(R.layout.item_child_comment_layout, parent, false)
         return ItemHolder(itemView)
@@ -91,7 +99,8 @@
      * Each span range comes from lengths recorded in the same order the pieces are appended, so
      * reordering the appends would shift every range. Example: "Ann", tag on, "Bob", "hi" builds
      * "Ann 楼主 回复 Bob: hi" (17 chars), giving name 0–4, tag 4–6, connector 6–10, recipient 10–15
-     * and content 15–17.
+     * and content 15–17. Content over `maxContentLength` is cut and followed by a marker with its
+     * own range: with a limit of 4, "hello there" gives content 15–19 and marker 19–22.
      */
     private fun buildSpannableText(nameFrom: String,
                                    nameTo: String?,
@@ -121,7 +130,13 @@
             sb.append(nameToEnd)
         }
 
-        sb.append(content)
+        val contentLength = visibleContentLength(content)
+        sb.append(content, 0, contentLength)
+        val contentEnd = sb.length
+        // The marker appears only when part of the content was left out.
+        if (contentLength < content.length) {
+            sb.append("…全文")
+        }
         val span = SpannableString(sb.toString())
         // A resolved color of 0 falls back to blue. The gray color below falls back to
         // `Color.GRAY` in the same way.
@@ -148,10 +163,27 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val contentSpan = ForegroundColorSpan(if (defColor != 0) defColor else Color.GRAY)
         span.setSpan(contentSpan, nameFromEndLength + mainLength + afterFromEndLength + nameToEndLendth,
-                sb.length,
+                contentEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (contentEnd < sb.length) {
+            val moreSpan = ForegroundColorSpan(if (color != 0) color else Color.BLUE)
+            span.setSpan(moreSpan, contentEnd, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return span
+    }
+
+    /**
+     * Returns how many leading chars of `content` a row shows under `maxContentLength`.
+     */
+    private fun visibleContentLength(content: String): Int {
+        if (maxContentLength <= 0 || content.length <= maxContentLength) {
+            return content.length
+        }
+        // A cut inside a surrogate pair would leave half an emoji, so it moves back by one char.
+        val splitsPair = Character.isSurrogatePair(content[maxContentLength - 1],
+                content[maxContentLength])
+        return if (splitsPair) maxContentLength - 1 else maxContentLength
     }
 
 
